The role picker on the identity-verification form forgets what was already chosen. After a user confirms "供货商" and opens the picker again, the wheel starts at the first entry. Tapping confirm straight away then silently switches the role back to "经销商". The only way to keep the choice is to scroll to it again.

The picker should open on the role the label currently shows, and confirming without scrolling should keep that role. When the label still shows the "请选择" placeholder, confirming should give the first entry, as it does today.

Every time the role row is tapped, `initScroll` receives a fresh two-entry list and the `tv_name` label. The first thing it does is set `textState` to "". Its comment says this is deliberate, so that a pick from an earlier dialog does not carry over. The confirm handler writes `textState` into the label when it is non-empty, and otherwise writes `list.get(0)`. `textState` only gets a value when the scroll listener sees real movement followed by an idle state. So a reopened dialog that is confirmed without scrolling always produces the first entry, whatever the label said before.

Here are the two cases under the present lines. The label shows "请选择", the dialog opens, confirm is tapped: `textState` is "", and the label becomes "经销商". That is correct. The label shows "供货商", the dialog opens, confirm is tapped: `textState` is again "", and the label becomes "经销商". That is the problem a user would hit when they only wanted to look at the choice. The wheel gives no warning either, because it always starts at the first entry and never shows the current role.

Two things are needed. `textState` has to start out as the current role when that role is in the list. The wheel has to open showing that role, so that what the user sees is what confirm will write.

For the first part, I take `list.indexOf(tv.getText().toString())` once, at the top of `initScroll`, and keep it in a final local `selectedIndex`. If it is zero or more, `textState` becomes `list.get(selectedIndex)`. Otherwise it stays "". The placeholder "请选择" is not in the role list, so a fresh form still gets "" and the confirm fallback to `list.get(0)` still applies. That keeps the first example unchanged. In the second example, `textState` now starts as "供货商", and confirming without scrolling leaves the label at "供货商". I could have moved the fallback into the confirm handler, for example by reading the label there. Seeding the state is cleaner: the handler stays as it is, and the scroll listener keeps its role of overwriting `textState` whenever the wheel really moves.

For the second part, the wheel has to be scrolled to the entry. The listener turns an adapter position back into a list entry with `list.get(i-1)`, so adapter position i holds list index i-1. The adapter probably puts a spacer row ahead of the real entries so that the first one can sit in the middle. The target position is therefore `selectedIndex + 1`. I call `rv_state.smoothScrollToPosition` rather than `scrollToPosition`. The layout manager is a `CenterLayoutManager`, which by its name probably brings the target to the centre during a smooth scroll, while a plain jump only makes the row visible somewhere.

The scroll only makes sense after the dialog is shown and the list has been laid out. So it goes right after `selectDialog.show()`, wrapped in `rv_state.post`, which probably runs after the first layout pass of the freshly attached view. When `selectedIndex` is 0, the entry is already where the wheel starts, so I skip the scroll. When it is -1 there is nothing to select. Both cases fall under the single check `selectedIndex > 0`.

A programmatic smooth scroll also goes through the existing listener. `onScrolled` sees a non-zero `dy`, sets `mScrolled`, and the idle state that follows rewrites `textState` from the snapped view. I want exactly that. If the snap helper settles on a different row than the one asked for, `textState` follows the row actually in the middle rather than the seeded value, so the label can never disagree with what the user saw. The listener is attached before `show()`, and the post runs later still, so the listener is in place when the scroll happens.

Two smaller points. The anonymous `Runnable` captures `selectedIndex`, which I declare final to match the surrounding style; `list` and `tv` are already captured without the keyword, so effectively-final capture works here as well. `rv_state` is a field, and a second tap could in theory replace it before the posted runnable runs. A dialog is modal, though, so the row cannot be tapped again while one is open.

Some comments become wrong and need updating. The Javadoc on `textState` says it is set to "" each time `initScroll` runs. The comment above the reset explains that resetting drops earlier picks. The confirm example claims that opening and confirming immediately always gives "经销商". The note in the `ll_name` branch should mention that the dialog opens on the role `tv_name` already shows. The submit check is unaffected: it still compares against "请选择", and nothing new can write that placeholder.

A test should cover three cases: the label at "请选择" confirms to "经销商"; the label at "供货商" confirms to "供货商" without any user scroll and the wheel has "供货商" centred; the label at "经销商" opens without scrolling and confirms to "经销商". It should also check that scrolling the wheel after opening still overrides the seeded value.

@@ -34,8 +34,9 @@
     private TextView tv_title,tv_name;
     private EditText ed_name,ed_phone;
     /**
-     * The wheel entry picked in the open dialog; it is set to "" each time initScroll runs and
-     * written by the scroll listener.
+     * The wheel entry picked in the open dialog; each time initScroll runs it is seeded with the
+     * entry the target TextView already shows, or "" when that text is not in the list, and it is
+     * then written by the scroll listener.
      */
     private String textState;
     private RecyclerView rv_state;
@@ -62,17 +63,20 @@
     }
 
     public void initScroll(ArrayList<String> list, TextView tv){
-        // Resetting means a pick from an earlier dialog does not carry over; confirming without
-        // scrolling then falls back to list.get(0).
-        textState = "";
+        // Seeding from the label means confirming without scrolling keeps the role already
+        // chosen; only when the label shows something outside the list, such as the placeholder,
+        // does confirming fall back to list.get(0).
+        final int selectedIndex = list.indexOf(tv.getText().toString());
+        textState = selectedIndex >= 0 ? list.get(selectedIndex) : "";
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_choose_addr, null);
         rv_state = view.findViewById(R.id.rv_state);
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: opening the role dialog and tapping confirm straight away sets the
-                // label to "经销商".
+                // Example: opening the role dialog while the label still shows "请选择" and
+                // tapping confirm straight away sets the label to "经销商"; if it already shows
+                // "供货商", that entry is kept.
                 tv.setText(!TextUtils.isEmpty(textState) ? textState : list.get(0));
                 selectDialog.dismiss();
             }
@@ -135,6 +139,19 @@
             }
         });
         selectDialog.show();
+        // Bring the entry the label already shows into the middle of the wheel so the dialog
+        // opens on the current choice. The adapter position is one past the list index, matching
+        // list.get(i-1) above. The first entry is where the wheel starts, so it needs no scroll.
+        // Posting waits until the dialog has laid the list out. The scroll also passes through
+        // the listener, so textState ends up as whatever entry snaps into place.
+        if (selectedIndex > 0) {
+            rv_state.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv_state.smoothScrollToPosition(selectedIndex + 1);
+                }
+            });
+        }
     }
 
     @Override
@@ -156,7 +173,7 @@
                 break;
             case R.id.ll_name:
                 // The role list is built again on each tap, and initScroll creates a new dialog
-                // and adapter around it.
+                // and adapter around it, opening on the role tv_name already shows.
                 ArrayList<String> roles = new ArrayList<>();
                 roles.add("经销商");
                 roles.add("供货商");
